Our dialog helpers only work by position. Fields are filled in layout order, buttons are pressed by constant, and there is no way to pick an entry in a list dialog. A test that needs a choice dialog has to reach into the shadow by hand. When a dialog is not the one a test expects, the failure is a bare NullPointerException or IndexOutOfBoundsException that says nothing about the screen.

Tests should be able to fill a field by its hint, press a button by its label and choose a list item by its text. When a dialog is missing or does not offer what the test asks for, the failure should state what the dialog does offer.

The helpers drive dialogs in three ways. `enter` takes the latest dialog from `dialog()`, collects its EditTexts with `edits`, sets the values in layout order and clicks `BUTTON_POSITIVE`. `field(Dialog)` returns the first EditText. `press(AlertDialog, int)` clicks `d.getButton(button)` and settles. All three address things by position or by button constant, never by what the screen shows. Nothing handles the third common dialog shape, a list of items built with `setItems` or single-choice items.

The position-only approach has two costs. First, tests say less than they could. A line like `enter("237678112233", "1500")` relies on the number field preceding the amount field. If the layout gains a field or reorders two, values land in the wrong place silently, or the test fails far from the cause. Second, the failures are poor. If no dialog was shown, `dialog()` returns null and `enter` dies with a NullPointerException on `d.getWindow()`. If a test passes more values than the dialog has fields, `f.get(i)` throws an IndexOutOfBoundsException. Take `enter("a", "b")` against a one-field PIN dialog: today the report is an index 1 out of bounds for length 1, with no hint of which dialog was up or what it asked for. `press` on a button the dialog never set fails on `getButton` returning null.

I want helpers that address dialog parts by the text the user sees, and that report what the dialog actually offers when a test asks for something that is not there. Reading the shown text is already this class's habit: `dialogText` and `shownText` exist to put a dialog's texts into assertions. Selecting by text fits the same style.

First, a `shown()` accessor. It returns the latest dialog and fails with "no dialog shown" instead of handing back null. `dialog()` itself stays as it is, because callers compare against it. `pin(AlertDialog, String)` waits with `dialog() != d`, and a null there is meaningful. The new helpers that act on "the latest dialog" go through `shown()`, and so does `enter`. For a test like the history one, where `Screens.pin("1234")` types into a PIN dialog that is up, nothing changes. The dialog exists, one value goes into its one field, OK is clicked, and the looper settles as before.

For fields, I add `field(Dialog, String hint)`. It skips fields whose `getHint()` is null before comparing the hint with `String.contentEquals`, so a field without a hint never matches rather than matching the text "null". It collects every match, not just the first. Zero matches or several are both test bugs, and each gets an AssertionError naming the count and listing the dialog's hints in layout order. `hints(Dialog)` provides that list and is useful on its own in assertions. I considered matching on a substring of the hint, but exact text is what a test author copies from the strings, and it cannot quietly pick the wrong field. On top of this sit `type(String hint, String text)`, which types into the latest dialog without pressing anything, and `fill(hint, text, hint, text, ...)`, which types each pair and then presses OK through the existing `ok`. A `fill` therefore ends exactly as `enter` does today: positive button clicked, looper settled. An odd number of arguments is a mistake in the test, not in the app, so it gets an IllegalArgumentException.

`enter` keeps its meaning. It still types in layout order and presses OK. The one difference is that too many values now fail up front with an AssertionError, for example "2 values for 1 fields, hinted [PIN]", instead of the index exception. Fewer values than fields still works and leaves the remaining fields untouched, as it does now. I also fixed the null case by using `shown()`. Neither change loosens anything; both turn a crash into an explanatory failure.

For buttons, `press(AlertDialog, String label)` looks at the three button slots in the order positive, negative, neutral. It clicks the first one that is non-null, visible and whose text equals the label, then delegates to the existing `press(AlertDialog, int)`, so the settle afterwards is identical. Visibility matters because the framework's alert controller keeps unused buttons in the layout but GONE, with empty text. Counting those would list phantom buttons in the failure message. If nothing matches, the AssertionError lists the labels of the visible buttons, e.g. "no button "Annuler" in the dialog, its buttons: [OK, Cancel]". The slot order lives in one small array so `press` and `buttons` cannot disagree. The overload sits beside the int one. A call like `press(d, AlertDialog.BUTTON_POSITIVE)`, as `ok` makes, still resolves to the int version.

For lists, I use the framework API rather than shadow internals. `AlertDialog.getListView()` returns the dialog's ListView, or null when the dialog has no items. Its adapter's `getItem(i)` yields the item text for the `setItems` and single-choice adapters, so `String.valueOf` gives exactly what the user reads. `items(AlertDialog)` returns that list, and an empty list for a dialog without one. `choose(AlertDialog, String)` finds the item's index and calls `performItemClick` on the ListView with the adapter's item id. That routes through the same item listener a real tap reaches: the app's click listener gets the position, and a plain item list dismisses itself. Passing a null view is fine for that path, since the listener the controller installs only uses the position. Afterwards the helper settles, because choosing often starts a request, just as `click` and `press` do. `choose(String)` applies this to the latest dialog via `shown()`. A missing item reports the items there are.

Every lookup here fails with an AssertionError rather than returning null or -1. That is the convention already used in `follow`, which wraps a ClassNotFoundException in an AssertionError, and JUnit reports it as a test failure rather than an error.

The two new imports, ListAdapter and ListView, come from android.widget like the EditText and TextView ones. Buttons are read as TextView, which `getButton`'s result is, so no Button import is needed. The class comment lists what the helpers cover, so it now mentions driving dialogs by what their fields, buttons and items read.

Edge cases I settled: a hint shared by two fields fails loudly instead of filling the first. A label present but on a GONE button is not pressable, as it would not be for a user. Item matching is exact, so "Orange" does not pick "Orange Money". `items` on a dialog with no list is empty, and `choose` then fails listing "[]", which tells the author it was not a list dialog at all.

Tests for the helpers themselves should pin down a few things. A two-field dialog filled with `fill` lands each text in its hinted field regardless of order. `press` by label clicks the same button as by constant and leaves it dismissed. `choose` on a `setItems` dialog delivers the right position to the listener. Each failure path carries the listing in its message. `enter` with the existing PIN usage should behave as before. That holds because the only differences are on the null and overflow paths.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -36,7 +38,10 @@
 import standin.Backend;
 import standin.State;
 
-/** The tests' screen helpers: following the activities the app starts, fields, dialogs, strings, the stand-in's agent. */
+/**
+ * The tests' screen helpers: following the activities the app starts, fields, dialogs (their fields, buttons and list
+ * items by position or by what they read), strings, the stand-in's agent.
+ */
 public final class Screens {
 
     private Screens() {
@@ -86,6 +91,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, failing when none was shown. */
+    public static AlertDialog shown() {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog shown", d);
+        return d;
+    }
+
     public static String message(AlertDialog d) {
         return "" + shadowOf(d).getMessage();
     }
@@ -124,6 +136,24 @@
         return edits(d.getWindow().getDecorView()).get(0);
     }
 
+    /** The field of a dialog whose hint reads the given text, failing with the hints there are when none or several do. */
+    public static EditText field(Dialog d, String hint) {
+        List<EditText> found = new ArrayList<>();
+        for (EditText e : edits(d.getWindow().getDecorView()))
+            if (e.getHint() != null && hint.contentEquals(e.getHint())) found.add(e);
+        if (found.size() != 1)
+            throw new AssertionError((found.isEmpty() ? "no field" : found.size() + " fields") + " hinted \"" + hint
+                    + "\" in the dialog, its hints: " + hints(d));
+        return found.get(0);
+    }
+
+    /** The hints of a dialog's fields, in layout order. */
+    public static List<String> hints(Dialog d) {
+        List<String> out = new ArrayList<>();
+        for (EditText e : edits(d.getWindow().getDecorView())) out.add(String.valueOf(e.getHint()));
+        return out;
+    }
+
     /** Whether a field hides what is typed, as a PIN field must. */
     public static boolean hidesInput(EditText e) {
         return (e.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
@@ -131,11 +161,26 @@
 
     /** Types the values into the latest dialog's fields in layout order, presses OK and lets the requests answer. */
     public static void enter(String... values) {
-        AlertDialog d = dialog();
+        AlertDialog d = shown();
         List<EditText> f = edits(d.getWindow().getDecorView());
+        if (values.length > f.size())
+            throw new AssertionError(values.length + " values for " + f.size() + " fields, hinted " + hints(d));
         for (int i = 0; i < values.length; i++) f.get(i).setText(values[i]);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.settle();
+    }
+
+    /** Types the text into the latest dialog's field with the given hint, without pressing anything. */
+    public static void type(String hint, String text) {
+        field(shown(), hint).setText(text);
+    }
+
+    /** Types each text into the latest dialog's field hinted just before it (hint, text, hint, text...), presses OK and lets the requests answer. */
+    public static void fill(String... hintsAndTexts) {
+        if (hintsAndTexts.length % 2 != 0) throw new IllegalArgumentException("hints and texts must pair up");
+        AlertDialog d = shown();
+        for (int i = 0; i < hintsAndTexts.length; i += 2) field(d, hintsAndTexts[i]).setText(hintsAndTexts[i + 1]);
+        ok(d);
     }
 
     /** Types the PIN into the latest dialog and presses OK. */
@@ -160,8 +205,59 @@
         Phone.settle();
     }
 
+    /** The button slots of an alert dialog, in the order they are searched and listed. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** Presses the dialog's visible button that reads the given label, failing with the labels there are when none does. */
+    public static void press(AlertDialog d, String label) {
+        for (int which : BUTTONS) {
+            TextView b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                press(d, which);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in the dialog, its buttons: " + buttons(d));
+    }
+
+    /** The labels of a dialog's visible buttons: positive, negative, neutral. */
+    public static List<String> buttons(AlertDialog d) {
+        List<String> out = new ArrayList<>();
+        for (int which : BUTTONS) {
+            TextView b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) out.add(b.getText().toString());
+        }
+        return out;
+    }
+
     public static void ok(Dialog d) {
         press((AlertDialog) d, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The items of a list dialog, in order; none when the dialog has no list. */
+    public static List<String> items(AlertDialog d) {
+        List<String> out = new ArrayList<>();
+        ListView list = d.getListView();
+        if (list == null || list.getAdapter() == null) return out;
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) out.add(String.valueOf(a.getItem(i)));
+        return out;
+    }
+
+    /** Clicks the item of a list dialog that reads the given text and lets the requests answer. */
+    public static void choose(AlertDialog d, String item) {
+        List<String> items = items(d);
+        int at = items.indexOf(item);
+        if (at < 0) throw new AssertionError("no item \"" + item + "\" in the dialog, its items: " + items);
+        ListView list = d.getListView();
+        list.performItemClick(null, at, list.getAdapter().getItemId(at));
+        Phone.settle();
+    }
+
+    /** Clicks the item of the latest dialog that reads the given text and lets the requests answer. */
+    public static void choose(String item) {
+        choose(shown(), item);
     }
 
     public static String toast() {
